Code that wants to offer or check trace formats cannot ask which ones exist. It has to write out the single-line and multi-line constants itself, and any such copy goes stale without warning if a format is ever added. The valid pair is also spelled out separately in the conversion from a string and in the resolving of a deserialized object.

Callers should be able to get all valid formats in a stable order, without being able to disturb the shared set. What is listed and what the two conversions accept must always agree. Existing results, exceptions and message texts stay as they are.

The two formats exist as public constants, SINGLE_LINE and MULTI_LINE, and nothing groups them. Knowledge of the full set lives only in two if/else chains. One takes the string handed to valueOf and compares it with each constant in turn, and the other does the same in readResolve with the object's own strTraceFormat. A caller who wants the choices, say to fill a selection or print the accepted words, has to name both constants by hand.

That is the actual gap: the class decides what is valid but never tells anyone. If I only add a listing, I create a third copy of the pair beside the two chains, and a later format could be listed yet rejected, or accepted yet unlisted. So the listing and the matching should rest on the same data. I put the constants in one private array, ALL_FORMATS, return it through values(), and let both conversions search it through a small private helper, findFormat.

The position of the array matters. Static fields are initialised in textual order, and an array placed above the constants would not compile, because its initialiser would be an illegal forward reference to them. It goes directly below MULTI_LINE, with a comment saying it must stay below what it lists. The order inside is the declaration order, SINGLE_LINE and then MULTI_LINE, which is also the order in which the present chains compare, so the listing gets a stable and unsurprising sequence.

values() must not give out ALL_FORMATS itself. An array is always writable, and a caller who put null in slot 0 would break every later lookup in the process. Returning a clone costs two references per call, which is nothing for something asked this rarely. An unmodifiable list would protect the set too, but a plain array needs no new imports and is the form people expect from a typesafe enum. I keep the cast on clone() because it is harmless and compiles at older source levels as well.

Take "MULTI_LINE" as input to valueOf. Today the first comparison fails, the second succeeds and the MULTI_LINE constant is chosen. With the array, index 0 does not match, index 1 does, and findFormat returns that same constant, so identity comparisons hold. Now take "multi_line". Today both comparisons fail and the else branch builds a message starting "My strTraceFormat attribute value=multi_line". Afterwards findFormat returns null, the null check leads into the same block, and the message is the same. Matching stays exact and case-sensitive.

Null needs care. The comment in valueOf promises a NullPointerException for a null input, and that happens today because equals is called on the input. I keep the comparison that way round in findFormat, with the argument as the receiver, so null still fails on the first pass of the loop. Writing it as ALL_FORMATS[i].toString().equals(...) would quietly turn null into a normal rejection, a change nobody asked for. In readResolve a null strTraceFormat fails in the same way before and after.

I considered having readResolve simply call valueOf. The two rejections use different wording, though: one says "is not a valid TraceUtilFormat" and the other "is not valid." Delegating would mean changing a text or translating one failure into another. A helper that returns null for no match lets each method keep its own rejection block untouched. Existing callers pass the two constants straight into trace calls, and both constants keep their names and types, so those calls are unaffected.

A test should pin that values() holds exactly SINGLE_LINE and MULTI_LINE in that order, and that overwriting a slot of the returned array changes neither the next values() call nor a later valueOf. It should also run every listed format through valueOf with its string value and require the identical object back, and do the same with readResolve. Finally, "multi_line" and null should each fail through valueOf as they do now, since those are the two results a careless rewrite of the matching would alter.

@@ -18,6 +18,9 @@
 
     /** multi-line line constant */
     public static final TraceUtilFormat MULTI_LINE = new TraceUtilFormat("MULTI_LINE");
+
+    /** every valid constant, in declaration order; must stay below the constants it lists */
+    private static final TraceUtilFormat[] ALL_FORMATS = { SINGLE_LINE, MULTI_LINE };
 
     //////////////////////////////////////////////////////////////////////////////////////
     // local attributes 
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Lists every valid TraceUtilFormat, in declaration order.
+     * 
+     * @return a new array, which the caller is free to change
+     **********************************************************************/
+    public static final TraceUtilFormat[] values()
+    {
+        return (TraceUtilFormat[]) ALL_FORMATS.clone();
+    }
+
+    /**
+     * Finds the constant with the given String value.
+     * 
+     * @param strTraceFormatIn the String value to look for; null throws NullPointerException
+     * @return the matching constant, or null if there is none
+     **********************************************************************/
+    private static TraceUtilFormat findFormat(String strTraceFormatIn)
+    {
+        for (int i = 0; i < ALL_FORMATS.length; i++)
+        {
+            if (strTraceFormatIn.equals(ALL_FORMATS[i].toString()))
+            {
+                return ALL_FORMATS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Service method to generate a TraceUtilFormat object based on the String
      * representation of an allowed TraceUtilFormat.
      * 
@@ -94,15 +125,8 @@
     	
 		// Matching is exact and case-sensitive. A null input throws NullPointerException rather
 		// than IllegalArgumentException.
-		if (strTraceFormatIn.equals(SINGLE_LINE.toString()))
-		{
-			traceUtilFormat = SINGLE_LINE;
-		}
-		else if (strTraceFormatIn.equals(MULTI_LINE.toString()))
-		{
-			traceUtilFormat = MULTI_LINE;
-		}
-		else
+		traceUtilFormat = findFormat(strTraceFormatIn);
+		if (traceUtilFormat == null)
 		{
 		    StringBuffer errorStrBuff = new StringBuffer("My strTraceFormat attribute value=");
             errorStrBuff.append(strTraceFormatIn).append(" is not a valid TraceUtilFormat");
@@ -125,15 +149,8 @@
         // == keeps working after deserialization.
         Object obj = null;
         
-        if (strTraceFormat.equals(SINGLE_LINE.toString()))
-        {
-            obj = SINGLE_LINE;
-        }
-        else if (strTraceFormat.equals(MULTI_LINE.toString()))
-        {
-            obj = MULTI_LINE;
-        }
-        else
+        obj = findFormat(strTraceFormat);
+        if (obj == null)
         {
             StringBuffer errorStrBuff = new StringBuffer("My strTraceFormat attribute value=");
             errorStrBuff.append(strTraceFormat).append(" is not valid.");
